When the partner offers test fails, its output says little about why. Neither wait for the list nor for the detail screen says which step it was or which texts never appeared. A missing row title or a row without a click listener ends in a generic exception. The section check prints everything shown but leaves the reader to find the gap, and the two visibility checks carry no message at all. Please make each of these failures explain itself: what was expected, what was on the screen, and where the view in question sat. What passes or fails must stay the same.

The test reads the screen as a list of strings and compares it with what it expects, so the useful facts exist at the moment of failure. The trouble is that most of them are thrown away. Both calls to `backend.idleUntil` pass only a lambda that yields a Boolean, so the helper cannot know which titles were expected or which one was absent. Whatever it raises when the condition never holds, it can at best say that a condition was not met.

The step that opens the offer is no better. `first` with a predicate throws a `NoSuchElementException` that does not mention the title or the screen. The `while` loop then climbs with `row.parent as View`. If nothing on the way up has a click listener, the loop runs past the topmost view, and the cast fails with a `ClassCastException` or a `NullPointerException`, depending on whether the last parent is a non-`View` object or null. Neither points to the real cause, which is that the row is not clickable.

For the waits, I want one helper that takes the activity, a short step name and the expected texts. It calls `backend.idleUntil` with the same `containsAll` condition, and if that throws, it raises an `AssertionError` that carries the step and the missing texts. I catch `Throwable` because I have not confirmed which type `idleUntil` throws, and I pass the caught object on as the cause so its own message and stack trace survive. This rests on `idleUntil` throwing when it gives up, which is probably so but still has to be checked. If it returned quietly, the helper would behave exactly as the bare call does today.

The alternative would be to give `idleUntil` a message parameter. That belongs to `BackendRule`, which other tests probably use as well, while the knowledge of what is missing belongs here. Printing the screen on every poll is another option, but it would bury a passing run in output and still not name the missing text. Building the message only after a failure costs nothing when the test passes.

The section check already has a message, `shown.toString()`, but it makes the reader compare two lists by eye. Suppose the detail screen shows every expected text except "Адрес". Today the message is just the list of the texts that are present, and the absent label has to be found by elimination. With the new message it begins with `missing [Адрес], shown` followed by that same list. The waits use the same wording, so a detail screen that never loads reports `offer detail: missing [ул. Садовая, д. 5, 1 этаж], shown` and then whatever is on the screen instead, which may well be an error text or the list that never went away.

For the climb, I express the view and its ancestors as a sequence that ends when the parent is not a `View`. The search for a click listener still starts at the title itself and takes the nearest match, so the same row is tapped as before. When there is no match, the message prints the whole chain, one view per line. I rely on `View.toString`, which already gives the class, a visibility flag and the id, rather than formatting those by hand and having to deal with views that have no id.

The same chain serves the two visibility checks. `isShown` depends on the ancestors as well as on the view, so a bare false on the site section does not say whether the section or one of its containers is hidden. With the chain in the message, the flag on each line answers that. The `!!` after `findViewById` also goes, because a view that is absent from the layout deserves a message with its resource name rather than a `NullPointerException`.

One edge case remains in the title lookup. `shown` trims its strings, but the lookup compares the raw `text`, so a title padded with spaces would pass the wait and then not be found. I keep the comparison as it is, since the aim is to explain failures and not to change what counts as one. The message therefore says that no text is equal to the title and lists the trimmed texts, which at least makes that mismatch noticeable.

No new test case is needed, because the existing one exercises every helper on its passing path. The expected texts, the tapped row and the expected visibility all stay as they are, so a run that passes today should still pass. The failure messages are best checked by hand: temporarily misspelling an expected text should make the corresponding message name exactly that text.

@@ -3,7 +3,7 @@
  * detail screen. Screen text is read as a flat list of trimmed, non-blank strings from shown views
  * only. Both steps wait with backend.idleUntil: first for every title the server seeded, then for
  * a detail line after the row is tapped. The detail is then checked for its section labels and
- * values and for which optional views are shown.
+ * values and for which optional views are shown. A failure on the screen says what was missing there.
  */
 package com.torlanor.features.mark
 
@@ -45,6 +45,29 @@
     private fun ActionActivity.shown(): List<String> =
         window.decorView.texts().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /** Names the texts of [expected] that are absent from [shown], then everything shown. */
+    private fun report(expected: List<String>, shown: List<String>): String =
+        "missing ${expected.filterNot { it in shown }}, shown $shown"
+
+    /** Waits for all of [expected]; a wait that fails names the [step] and the missing texts. */
+    private fun awaitTexts(activity: ActionActivity, step: String, expected: List<String>) {
+        try {
+            backend.idleUntil { activity.shown().containsAll(expected) }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: ${report(expected, activity.shown())}", failure)
+        }
+    }
+
+    /** This view, then its ancestors from the nearest to the topmost. */
+    private fun View.lineage(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The lineage, one view per line; View.toString gives the class, visibility flag and id. */
+    private fun View.path(): String = lineage().joinToString("\n  in ")
+
+    /** The view with this [id], shown or not; fails with the name of the id if there is none. */
+    private fun find(activity: ActionActivity, id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)}, shown ${activity.shown()}")
+
     @Test
     fun theListShowsTheSeededMarksAndOneOpensWithItsSections() {
         backend.signIn()
@@ -58,22 +81,28 @@
 
         // Every seeded title must appear, whatever the order.
         val marks = backend.server.state().marks().map { it.asJsonObject["title"].asString }
-        backend.idleUntil { activity.shown().containsAll(marks) }
+        awaitTexts(activity, "offers list", marks)
 
         // Climbs from the title text to the nearest ancestor with a click listener, which opens
         // the offer.
-        var row: View = activity.window.decorView.texts().first { it.text.toString() == "Кофейня «Зерно»" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val offer = "Кофейня «Зерно»"
+        val title = activity.window.decorView.texts().firstOrNull { it.text.toString() == offer }
+            ?: throw AssertionError("no text equal to \"$offer\", shown ${activity.shown()}")
+        val row = title.lineage().firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener from the title up:\n${title.path()}")
         row.performClick()
         // The detail screen has loaded once this line of the offer appears.
-        backend.idleUntil { activity.shown().contains("ул. Садовая, д. 5, 1 этаж") }
+        awaitTexts(activity, "offer detail", listOf("ул. Садовая, д. 5, 1 этаж"))
         val shown = activity.shown()
-        // The message lists everything shown, so a failure shows what was missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Кофейня «Зерно»", "Скидка", "10% жителям по QR-коду", "Адрес",
-            "https://coffee.example.org/")))
+        // The message names the missing texts first, then lists everything shown.
+        val details = listOf(offer, "Скидка", "10% жителям по QR-коду", "Адрес",
+            "https://coffee.example.org/")
+        assertTrue(report(details, shown), shown.containsAll(details))
         // The site section is shown for the seeded offer.
-        assertTrue(activity.findViewById<View>(R.id.layout_site_feature_mark)!!.isShown)
+        val site = find(activity, R.id.layout_site_feature_mark)
+        assertTrue("the site section is hidden:\n${site.path()}", site.isShown)
         // The seeded mark has no QR code, so its button stays hidden.
-        assertFalse(activity.findViewById<View>(R.id.btn_open_qr_code_fragment_mark)!!.isShown)
+        val qrButton = find(activity, R.id.btn_open_qr_code_fragment_mark)
+        assertFalse("the QR code button is shown:\n${qrButton.path()}", qrButton.isShown)
     }
 }
